The media scanner always lists files newest first and lists every file, however small. In a cleaner that is often the wrong view: a user short of space wants the biggest videos, photos, audio files or packages on top, without hundreds of tiny ones in between. Let a caller ask for a scan sorted largest first, with equal sizes newest first, and let it set a minimum size in bytes below which files are left out. The two choices should work separately or together, for all four kinds of list. The size in a list must be the one the list was sorted and filtered by. Callers that ask for neither must get the same files in the same order as today.

All four lists come out of the private find function. It joins what the media store returns with what the directory walk returns, removes duplicates by absolute path, keeps entries for which isFile holds, and ends in sortedByDescending on lastModified. That last step is the only ordering there is, and isFile is the only test a file has to pass at that point. Nothing about size takes part, although size is exactly what each list then reports for every entry.

The need follows from what the scanner is for. It finds files so that somebody can delete them, and the reason to delete them is mostly space. Take two videos: one of 700,000,000 bytes filmed last year and one of 3,000,000 bytes filmed today. The present lines give the small one first and the large one second, because only the dates are compared. With many recent small clips, the file that matters ends up far down the list.

With the new choice set to largest first, the same two videos come out with the 700,000,000 byte one on top. If the caller also sets a minimum of 10,000,000 bytes, only that one remains. If it sets the minimum but keeps the usual order, the small file is gone and whatever is left is still newest first. The two choices are independent, so each has to work without the other.

The first question is where a caller states its wish. The video and photo lists are properties, so they cannot take arguments, and turning them into functions would break VideoPhotoActivityFF, which reads them as properties. Adding parameters only to getAudioFiles and getFiles would leave two kinds out. The scanner itself is the natural holder: getInstance makes a new object on each call, so an order and a minimum size given there belong to that one scanner and cannot leak into another screen's scan. I put them in the constructor as private values and let getInstance pass them on.

The existing screens call getInstance with a context alone. Default values of newest first and zero bytes keep those calls compiling and keep their results. A file's length is never negative, so a minimum of zero lets even empty files through, as happens today. I also mark the function with JvmOverloads, so a Java caller, should there be one, still finds the form that takes only the context.

Another way would be to leave the scanner alone and let each screen sort its own list. That spreads the same comparison over several places, and the entries handed out carry a path, a name, a size and in one case a kind number, but no date. A screen sorting by size could therefore not deliberately break a tie by date; it could only rely on the incoming order and a stable sort. Doing it in find, where the File objects are at hand, covers all kinds at once.

There is a subtlety in how sizes are read. Today length is called in each mapTo, after find has returned. If I sorted and filtered by length inside find and left those calls as they are, the size would be read again later, and a file still being written could show a number that does not fit its position or even falls below the minimum. Comparing live values during the sort is also unsafe, since a sort expects a stable answer. So find reads path, name, size and date once into a small private class, and the four mappings take the size from there.

For callers with default options the effect of that is tiny: the reported size is now read just before the sort and not just after it. Path and name are taken from the same File properties as before, and the kind numbers 2 and 1 stay in their mappings. The newest first sort still goes through sortedByDescending, which is stable, so files with equal dates keep the order in which the store and the walk supplied them.

In the largest first order I compare size, then date, both descending. Equal sizes are probably common among copies of one file, and putting the newer one first matches the usual order. A file that vanishes between the isFile check and the reading reports a length of zero; with a minimum above zero it drops out, and without one it is listed with size zero, as it can be now. A negative minimum simply filters nothing, so it needs no special handling.

Two comments turn false and need mending. The class comment promises newest first without condition, and the comment on getInstance says the scanner keeps no state, whereas it now holds its two options. Deleting has no part in this, because it works on the path of a single entry and that path is unchanged.

A test should put a few files with chosen lengths and dates in the external storage directory, probably under Robolectric with an empty media store. It should pin that the default scan gives newest first and includes an empty file, that largest first ignores dates except between equal sizes, that a file of exactly the minimum size is kept while one a byte smaller is not, and that both options together hold for videos, photos, audio and packages.

@@ -11,26 +11,40 @@
 import java.io.File
 
 /**
- * Finds the audio, video, image and APK files on the device's shared storage, newest first, and
+ * Finds the audio, video, image and APK files on the device's shared storage, and
  * deletes them. The media store's entries are joined with the files found by walking the external
  * storage directory (picked by extension), so files the store has not indexed yet are listed too.
- * Only files that still exist are listed. Scans run on the caller's thread.
+ * Only files that still exist and hold at least minSize bytes are listed, sorted by order. Scans
+ * run on the caller's thread.
  */
-class MediaScanner private constructor(private val context: Context) {
+class MediaScanner private constructor(
+    private val context: Context,
+    private val order: Order,
+    private val minSize: Long
+) {
+
+    /** How the lists are sorted. */
+    enum class Order {
+        /** By date of last change, the latest on top. */
+        NEWEST,
+
+        /** By size, the biggest on top; files of equal size are newest first. */
+        LARGEST
+    }
 
     /** Every video file, with count 2 (the video kind of the list). */
     val videos: MutableList<JunkGroup>
         get() = find(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, VIDEO_EXT)
-            .mapTo(ArrayList()) { JunkGroup(it.path, it.name, it.length(), 2) }
+            .mapTo(ArrayList()) { JunkGroup(it.path, it.name, it.size, 2) }
 
     /** Every image file, with count 1 (the photo kind of the list). */
     val images: MutableList<JunkGroup>
         get() = find(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, IMAGE_EXT)
-            .mapTo(ArrayList()) { JunkGroup(it.path, it.name, it.length(), 1) }
+            .mapTo(ArrayList()) { JunkGroup(it.path, it.name, it.size, 1) }
 
     fun getAudioFiles(): MutableList<JunkInfo> =
         find(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, AUDIO_EXT)
-            .mapTo(ArrayList()) { JunkInfo(it.name, it.path, it.length()) }
+            .mapTo(ArrayList()) { JunkInfo(it.name, it.path, it.size) }
 
     /**
      * Type 1 lists the APK packages, with the path as appName and the file name as packageName,
@@ -39,7 +53,7 @@
     fun getFiles(type: Int): MutableList<AppJunkInfo> {
         if (type != 1) return ArrayList()
         return find(MediaStore.Files.getContentUri("external"), "%.apk", APK_EXT)
-            .mapTo(ArrayList()) { AppJunkInfo(it.path, it.name, it.length()) }
+            .mapTo(ArrayList()) { AppJunkInfo(it.path, it.name, it.size) }
     }
 
     fun deleteAudio(junk: JunkInfo): Boolean = delete(junk.path)
@@ -59,9 +73,24 @@
         return true
     }
 
-    private fun find(uri: Uri, pathPattern: String?, extensions: Set<String>): List<File> {
+    /** What a scan reads of a file. */
+    private class FoundFile(val path: String, val name: String, val size: Long, val modified: Long)
+
+    /**
+     * The files of one kind. Size and date are read once for each file, so the size a list shows
+     * is the one it was filtered and sorted by.
+     */
+    private fun find(uri: Uri, pathPattern: String?, extensions: Set<String>): List<FoundFile> {
         val files = (query(uri, pathPattern).orEmpty() + walk(extensions)).distinctBy { it.absolutePath }
-        return files.filter { it.isFile }.sortedByDescending { it.lastModified() }
+        val found = files.filter { it.isFile }
+            .map { FoundFile(it.path, it.name, it.length(), it.lastModified()) }
+            .filter { it.size >= minSize }
+        return when (order) {
+            Order.NEWEST -> found.sortedByDescending { it.modified }
+            Order.LARGEST -> found.sortedWith(
+                compareByDescending<FoundFile> { it.size }.thenByDescending { it.modified }
+            )
+        }
     }
 
     /**
@@ -97,7 +126,16 @@
         private val IMAGE_EXT = setOf("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic")
         private val APK_EXT = setOf("apk")
 
-        /** A scanner on the application context; it keeps no state, so each call makes one. */
-        fun getInstance(context: Context): MediaScanner = MediaScanner(context.applicationContext)
+        /**
+         * A scanner on the application context; it keeps no state but its options, so each call
+         * makes one. Without options it lists files of every size, newest first. Files smaller
+         * than minSize bytes are left out.
+         */
+        @JvmOverloads
+        fun getInstance(
+            context: Context,
+            order: Order = Order.NEWEST,
+            minSize: Long = 0L
+        ): MediaScanner = MediaScanner(context.applicationContext, order, minSize)
     }
 }
